The tap timing treats every release as a tap. A finger that drags across the view, or a second finger joining for a pinch, still ends in onTap and still marks a recent tap, so a swipe can trigger the tap action or pass for half of a double tap. Only a single finger that goes down and lifts in roughly the same place should count. Any other release, including one whose press never arrived, should skip onTap and leave no recent tap behind. Genuine taps keep their present timing, events stay unconsumed, and the other touch targets behave as they do now.

The tap timing branch looks at one thing only: whether the action is ACTION_UP. If it is, the branch measures the gap since holder.lastTapTime, clears recentTap when that gap is negative or over 300 ms, calls onTap, then sets recentTap and reads the clock again. Nothing records where the finger went down or how far it travelled, so the end of a swipe and the end of a tap are the same event to this code.

Two example gestures show the effect. Take a press at (200, 600) that slides to (200, 900) and lifts there. Today that release calls onTap and stamps a new lastTapTime. Now take a tap released at 1000, followed by a quick flick released at 1200. The gap is 200, recentTap stays true, and onTap is told that the flick follows a recent tap, which is probably how a double tap is recognised.

The missing information is the shape of the gesture, so the dispatcher has to follow it from the press onwards. I keep three private fields: the two press coordinates and a boolean saying whether the gesture can still be a tap. ACTION_DOWN records the position and sets the boolean. Moving too far, a second finger or ACTION_CANCEL clears it. The release then acts on the answer. Keeping this state on the dispatcher seems right, because TapTracker holds the result of taps and should not need to know about raw touch positions.

For "too far" I use the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own. It adapts to screen density and is the threshold Android's own widgets use to tell a tap from a scroll. I could hand the whole branch to GestureDetector, but that would bring its own double-tap timing and replace the 300 ms rule that TapTracker already relies on. That is a larger change in behaviour than the problem calls for.

With a slop of, say, 24 pixels, the 300-pixel slide clears the boolean on the way, and its release only sets recentTap to false. A press at (200, 600) that lifts at (203, 604) has moved 5 pixels, so it still reaches onTap with the same gap calculation as before. Distance is compared with a strict greater-than, so a finger exactly at the slop still taps. I check it on ACTION_UP as well as on ACTION_MOVE, so a jump that shows up only in the final event is not missed.

A rejected release has to do something about recentTap too. If it merely skipped onTap, a tap at 1000, a drag ending at 1200 and a tap at 1280 would leave a gap of 280 between the taps, and they would pair up across the drag. Clearing recentTap on the rejected release makes the tap at 1280 a first tap. I leave lastTapTime alone there, since a small gap never sets recentTap by itself. A cancelled gesture has no release, so it leaves recentTap as it was, exactly as it does at present.

The boolean starts false and is cleared again once a tap has been accepted, so a release without its own press is never a tap. That can happen when a parent takes over a gesture midway, and treating it as a tap would be a guess. I use raw screen coordinates so that a view moving under the finger does not distort the distance. Holding a finger still for a long time and then lifting still counts as a tap, because duration is a separate question that I do not want to decide here.

The gesture tracking is called only from the tap timing branch, so no other kind runs it. PlayerFragment, for one, registers its toolbar listener with kind 2 and never touches the new fields. The public constructor and the two public fields keep their shape. The class comment needs a sentence on what counts as a tap, and the timing comment should speak of the next tap instead of the next UP, since an UP is no longer always a tap. What onTap does with recentTap still has to be checked in TapTracker, but its meaning there does not change.

Tests should send full event sequences with a mocked or real view context. They should pin down that a still press and release calls onTap once, that a release beyond the slop and a gesture with a second finger do not call it, and that a drag between two quick taps leaves recentTap false when the second tap arrives. Another should send ACTION_UP alone and expect no tap. Two plain taps 250 ms apart should still find recentTap true, and 400 ms apart should find it false.

@@ -3,12 +3,15 @@
  * TapTracker, a press callback on a PressTracker, or the touch handlers of a player fragment, a
  * song row holder or a toolbar. The first two only observe the event and return false, leaving it
  * unconsumed. The other three return whatever their handler decides.
+ * For tap timing, a release is a tap only if a single finger went down and stayed within the touch
+ * slop. Drags and multi-finger gestures are not taps.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    /** Screen position of the current gesture's ACTION_DOWN. Only the tap timing uses it. */
+    private float downX;
+    private float downY;
+    /** True from ACTION_DOWN for as long as the gesture can still end as a tap. */
+    private boolean tapPossible;
+
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,9 +43,15 @@
         switch (this.kind) {
             case 0:
                 TapTracker holder = (TapTracker) this.target;
-                // A gap over 300 ms, or a negative one, clears recentTap
-                // before onTap runs, so onTap can tell whether the previous tap was recent.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.trackGesture(view, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !this.tapPossible) {
+                    // Not a tap. Clearing recentTap keeps the taps on either side of this gesture
+                    // from pairing up.
+                    holder.recentTap = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    this.tapPossible = false;
+                    // A gap over 300 ms, or a negative one, clears recentTap
+                    // before onTap runs, so onTap can tell whether the previous tap was recent.
                     long now = SystemClock.uptimeMillis();
                     long delta = now - holder.lastTapTime;
                     if (delta < 0 || delta > 300) {
@@ -44,8 +59,8 @@
                     }
 
                     holder.onTap();
-                    // After onTap, recentTap is set and the time is read again, so the next UP
-                    // measures its gap from now. For example, UP at 1000 then at 1250 keeps
+                    // After onTap, recentTap is set and the time is read again, so the next tap
+                    // measures its gap from now. For example, taps at 1000 then at 1250 keep
                     // recentTap true, while 1000 then 1400 clears it first.
                     holder.recentTap = true;
                     holder.lastTapTime = SystemClock.uptimeMillis();
@@ -73,4 +88,29 @@
                 return ToolbarPopupStyler.onOverflowTouch(toolbar, view, event);
         }
     }
+
+    /**
+     * Updates tapPossible for one event of a gesture. Once a gesture has moved past the touch slop,
+     * gained a second finger or been cancelled, it stays ruled out until the next ACTION_DOWN.
+     */
+    private void trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) > slop) {
+                    this.tapPossible = false;
+                }
+                break;
+        }
+    }
 }
